The cart trusts every row position it is given. A count-change reply from the presenter carries the position the row had when the request was sent. If the list is reloaded or rows are deleted before the reply arrives, that position can point at another product, which then gets overwritten, or at no row at all. Swipe-delete and count-change callbacks also use their position without checking it. The cart should only ever update or offer for deletion the product the user actually acted on, and quietly ignore rows that are no longer in the cart.

Today `onChangeArticleCountSuccess` and `onChangeArticleCountFaild` pass the `position` they receive straight to `mAdapter.updateItem(position, cartProduct)`. That position is the one `onItemCountChanged` handed to `mPresenter.changeCount(item, count, position)` when the request started. The request is asynchronous, and nothing stops the list from changing while it is in flight. A pull-to-refresh can reach `onRefresh` and `loadInfo(false)`, and `onLoadList` then replaces the data. A confirmed delete dialog can call `deleteSku`, which probably ends in a reload as well. Once the list has changed, the stored position is stale.

A small example shows the damage. The cart holds A, B and C at positions 0, 1 and 2. The user bumps B's count, so the request goes out with position 1. Before the reply, A is deleted and the list reloads as B, C. The success reply arrives with B's product and position 1. The current code writes B into position 1, which now holds C. The list then shows B twice and C disappears until the next reload. If the reload had left the cart empty instead, `updateItem(1, …)` would point past the end of the data, which in the adapter is probably an index error.

Swipe-delete has a simpler version of the same risk. `onSwipeDeleteClick` calls `mAdapter.getItem(positiong)` and immediately dereferences the result for its SKU. The adapter reports positions from view holders, and a holder that has just been unbound or is animating out can report -1, which is RecyclerView's NO_POSITION. There is no bounds check, so a late tap would crash there.

The zero-count branch of `onItemCountChanged` does the same thing. It calls `mAdapter.updateItem(position, item)`, then `mAdapter.getItem(position)` for the SKU to offer in the dialog. The non-zero branch forwards the raw position to the presenter, so a stale position at that moment travels into the request and comes back in the reply.

Everything that can identify a row independently of its index is already at hand. Each of these paths has the product itself, either the `item` from the adapter or the `cartProduct` from the presenter. The file already treats `getSku()` as the identity of a cart row, because it is what it collects for deletion and for `ProductCart`'s selection. So the fix is to resolve the row from the product. I try the given position first, which is the common case and costs nothing. If the row at that position does not carry the same SKU, I scan the current rows for it. If it is not there, the product has left the cart and the callback should do nothing to the list.

I put that lookup in one private helper that returns a row index or `RecyclerView.NO_POSITION`, plus a small bounds check the helper and the swipe path share. RecyclerView is already imported, so the sentinel costs nothing. The helper only uses `mAdapter.getItemCount()` and `mAdapter.getItem(int)`, which the file already calls. `getItemCount()` is what `setBottomLayout` compares against the delete selection count as "every row", so it is the data size, and indices below it are safe to pass to `getItem`. SKUs are compared with `TextUtils.equals`, which tolerates nulls on either side and needs the `android.text.TextUtils` import.

If a product has no SKU, matching by it would pair it with any other SKU-less row. For that case the helper falls back to the given position when it is in range and gives up otherwise. A null product also yields NO_POSITION. That matters because `updateItem(index, null)` would blank a row and the zero-count path would then dereference it.

I could have made the presenter cancel pending count requests on every reload, or frozen the list while a request is pending. Both would reach beyond this file into the presenter's protocol, and freezing would make refresh feel broken. Matching by SKU at the point of use keeps the view honest whatever order the replies arrive in. It also changes nothing the presenter relies on: `changeCount` still gets an item, a count and a position.

With the helper, the success reply updates the resolved row and still calls `setBottomLayout` unconditionally. When the row is gone, the bottom bar is recomputed from the data that is actually present, which is harmless and keeps totals and the sync call exactly as frequent as now. The failure reply updates the resolved row and does nothing otherwise, as before, without a bottom-bar recompute.

In `onItemCountChanged` both branches resolve the position first and return early if the item is no longer present. The zero-count branch redraws and offers deletion for the resolved row. The non-zero branch sends the resolved index to the presenter, so the reply carries the best position available when the request left. The reply is still re-checked on arrival in case the list changed again meanwhile. The dialog text and the delete callback stay the same.

`onSwipeDeleteClick` gets a plain bounds check and a null check on the fetched product. There is no product to match against here, only a position, so the rule is simply that an invalid position opens no dialog. A valid position behaves as today.

Replaying the examples with the new lines: in the A, B, C case, position 1 now holds C, whose SKU differs from B's. The scan finds B at 0, `updateItem(0, B)` runs, and C stays intact. In the empty-cart case, `getItemCount()` is 0, so position 1 fails the bounds check and the scan finds nothing. The callback skips the update and `setBottomLayout` shows the empty totals. A swipe callback with -1 now returns without touching the adapter. When nothing has changed, the first check succeeds and the behaviour is exactly what it is today.

Tests should pin these cases down through the view callbacks. One test should deliver a success reply with a shifted position and check that the row with the matching SKU changed while the others kept their products. Another should deliver a reply for a SKU that is absent and check that no row changed and nothing threw. Others should check that `onSwipeDeleteClick` with -1 and with `getItemCount()` shows no dialog, and that a zero count on an item no longer in the list opens no dialog. A last one should check that an unchanged list still updates exactly the given position.

I also rewrite the comments on these callbacks. "Replaces the row" and "redraws the row" currently imply the given position is trusted, and after the change they would be wrong. They now say the row is found by SKU and that a missing product is left alone.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -217,17 +218,60 @@
 
     @Override
     public void onChangeArticleCountSuccess(MallCartProduct cartProduct, int position) {
-        // Replaces the row with the returned product and refreshes the totals, since the selected
-        // amount depends on each row's count.
-        mAdapter.updateItem(position, cartProduct);
+        // Replaces the row that still holds this product, matched by SKU in case the list was
+        // reloaded or rows were deleted while the request was pending, and refreshes the totals,
+        // since the selected amount depends on each row's count. A product that has left the cart
+        // updates no row.
+        int index = findItemPosition(cartProduct, position);
+        if (index != RecyclerView.NO_POSITION) {
+            mAdapter.updateItem(index, cartProduct);
+        }
         setBottomLayout();
     }
 
     @Override
     public void onChangeArticleCountFaild(MallCartProduct cartProduct, int position) {
-        // Redraws the row with the product the presenter passes back, without recomputing the
-        // bottom bar.
-        mAdapter.updateItem(position, cartProduct);
+        // Redraws the row that still holds the product the presenter passes back, matched by SKU,
+        // without recomputing the bottom bar. A product that has left the cart is ignored.
+        int index = findItemPosition(cartProduct, position);
+        if (index != RecyclerView.NO_POSITION) {
+            mAdapter.updateItem(index, cartProduct);
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the given product. The position handed over by the
+     * adapter or returned with a presenter reply is tried first; if the row there carries another
+     * SKU, because the list was reloaded or rows were deleted since, the rows are searched by SKU.
+     * A product without a SKU can only be matched by a valid position. Returns
+     * RecyclerView.NO_POSITION when the product is no longer in the cart.
+     */
+    private int findItemPosition(MallCartProduct product, int position) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String sku = product.getSku();
+        if (TextUtils.isEmpty(sku)) {
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+        if (isValidPosition(position)) {
+            MallCartProduct current = mAdapter.getItem(position);
+            if (current != null && TextUtils.equals(current.getSku(), sku)) {
+                return position;
+            }
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MallCartProduct current = mAdapter.getItem(i);
+            if (current != null && TextUtils.equals(current.getSku(), sku)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     @Override
@@ -373,11 +417,16 @@
 
     @Override
     public void onItemCountChanged(MallCartProduct item, int count, int position) {
+        // The row is first resolved by SKU; an item that is no longer in the cart is ignored.
+        int index = findItemPosition(item, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A count of zero is not sent to the presenter. Instead the row is redrawn with the item,
         // and the user is asked whether to delete its SKU.
         if (count == 0) {
-            mAdapter.updateItem(position, item);
-            MallCartProduct product = mAdapter.getItem(position);
+            mAdapter.updateItem(index, item);
+            MallCartProduct product = mAdapter.getItem(index);
             List<String> list = new ArrayList<>(1);
             list.add(product.getSku());
             new CartDeleteTipsDialog(getCpxActivity()).setClickListener(new CartDeleteTipsDialog.ClickListener() {
@@ -387,17 +436,24 @@
                 }
             }).setInfo("确定删除该商品?", list).show();
         } else {
-            // Non-zero counts go to the presenter together with the position, so the reply can
-            // update that row.
-            mPresenter.changeCount(item, count, position);
+            // Non-zero counts go to the presenter together with the resolved position; the reply
+            // is matched by SKU again, in case the list changes before it arrives.
+            mPresenter.changeCount(item, count, index);
         }
     }
 
     @Override
     public void onSwipeDeleteClick(int positiong) {
         // The adapter closes the swiped row before this call; the SKU at this position is offered
-        // for deletion.
+        // for deletion. A position outside the current rows, such as one reported by a row that is
+        // already gone, opens no dialog.
+        if (!isValidPosition(positiong)) {
+            return;
+        }
         MallCartProduct product = mAdapter.getItem(positiong);
+        if (product == null) {
+            return;
+        }
         List<String> list = new ArrayList<>(1);
         list.add(product.getSku());
         new CartDeleteTipsDialog(getCpxActivity()).setClickListener(new CartDeleteTipsDialog.ClickListener() {
